AudioPlayer records whether it is playing twice: once in its own state value and once by whether it holds a MediaPlayer. The two always change together, yet the progress tick checks both, and teardown tests the same player for null twice. Starting playback is also hard to follow, because setup failures pass through two nested try blocks. Please simplify the class so that one fact decides whether it is playing and each failure path reads straight through. Callers must notice nothing: the same published states, progress values, 500 ms interval and exceptions, including the unchecked rethrow of IOException.

The class keeps two fields for one fact. The state field starts as STOPPED and is assigned only through setState, which is called with PLAYING at the end of play and with STOPPED at the end of stop. The mediaPlayer field starts as null, is filled in play just before PLAYING is set, and is nulled in stop just before STOPPED is set. So a held player and PLAYING mean the same thing whenever other code on that thread gets to look.

The duplication shows in the conditions. The tick asks for isPlaying and then separately for a non-null mediaPlayer, although on the handler thread neither can be true without the other. A reader has to work out whether some third situation exists, such as playing without a player, and then find out that it does not. Anyone who later changes play or stop also has to keep both fields in step by hand, and nothing in the code would complain if they drifted.

I want to keep mediaPlayer and drop state, rather than the other way round. The player reference is needed anyway, for reading the position and for release, so it cannot go. The state value carries nothing beyond it: only PLAYING and STOPPED are ever set here. isPlaying then becomes a null check on mediaPlayer. If a paused state were wanted one day, a separate field would earn its place again, but keeping it now for that reason would be speculation.

With the field gone, setState has only the notification left in it, so I call notifyObservers on stateLiveData directly in play and stop. What observers are handed stays the same enum values at the same points. The order inside each method matters here: setState wrote the field before notifying, so an observer that asks isPlaying during the callback gets the new answer. I keep that property by assigning or nulling mediaPlayer before the notification in both methods.

The tick method is static and takes the player object as a parameter, then checks that parameter for null under the name this$0. The only caller passes AudioPlayer.this, which is never null, so the check guards nothing and every line carries an audioPlayer prefix. An instance method says the same with less. The Runnable stays a single field, now a method reference, because stop hands that same object to removeCallbacks; creating a new one per post would break the cancellation.

In play, the inner catch releases the failed player and rethrows, and the outer catch exists only to turn an IOException into an undeclared throw. Since sneakyThrow accepts any Throwable and throws it as it is, the inner catch can use it for both kinds, and the outer try disappears. I move the setup into a private method that returns a started player, so its failure handling sits next to the calls that can fail. Wrapping the IOException in a RuntimeException would be more conventional, but it would change what callers receive, so I rule it out.

Take a first play call with a path whose prepare throws an IOException. Today the inner catch releases the new player and rethrows, the outer catch passes it to sneakyThrow, and the caller gets that IOException while mediaPlayer is null and state is STOPPED. Afterwards the single catch releases the player and throws the same IOException object; the assignment to mediaPlayer never happens, so the field is null and isPlaying is false. No PLAYING is published in either case. An IllegalStateException from start takes the same route and also arrives unchanged.

Now take a tick on a track at position 1500 with duration 4000. Today both halves of the condition are true, a RecordingDuration built from 1500 and 4000 goes to the observers, and the next tick is posted for 500 ms later. With the single check the same object contents are published and the same post follows. After stop, the present condition is false on both halves and the new one is false because the player is null, so the loop ends either way.

One small ordering difference is deliberate. Today the tick is posted before mediaPlayer is set, and a comment explains why that is safe given the delay. Assigning the player first and then posting makes that explanation unnecessary. The tick is still posted before observers hear PLAYING, so an observer that reacts to PLAYING by calling stop still cancels a tick that is already queued. Posting after the notification would lose that, leaving a stray tick behind.

In stop, the local copy and the two separate null checks collapse into one block that stops, releases and clears the player. If MediaPlayer.stop throws, the field is not cleared and STOPPED is not published, which is also what happens now. Calling stop with nothing held still cancels ticks and publishes STOPPED again; I keep the notification outside the block for that reason, as the comment above it promises. When a playing instance gets a second play call, the guard still goes through stop, so observers see STOPPED and then PLAYING.

The public surface does not move. PlayerFactory builds the object with the no-argument constructor, and that stays as it is. The header comment does need attention, because it speaks of setting states and of a tick that depends on both the state and the player; I reword it so that holding a player is what counts as playing. I also put a short comment on the field, since it now carries that meaning by itself.

Tests should pin down the behaviour that the simplification could disturb. With a mocked or shadowed MediaPlayer, I would check that isPlaying already answers true inside the PLAYING callback and false inside the STOPPED one. A failing prepare should release the player, surface the very same IOException and publish no PLAYING. A second play should publish STOPPED before PLAYING, and an idle stop should still publish STOPPED. Advancing the looper by 500 ms should give one progress value while playing and none after stop.

@@ -2,9 +2,9 @@
  * Plays one audio file at a time through a MediaPlayer and publishes two streams to weak
  * observers: the playback state, and the current position and duration every 500 ms while playing.
  * play() stops any current playback, then builds and starts a new player, starts the tick loop and
- * sets PLAYING. stop(), which also runs when a track completes, cancels the tick, releases the
- * player and sets STOPPED. The tick reposts itself only while the state is PLAYING and a player is
- * held.
+ * publishes PLAYING. stop(), which also runs when a track completes, cancels the tick, releases
+ * the player and publishes STOPPED. Holding a player is what counts as playing, and the tick
+ * reposts itself only while one is held.
  */
 package audio;
 
@@ -24,34 +24,29 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The started player, or null when stopped. This alone decides whether playback is running.
+     */
     private MediaPlayer mediaPlayer;
-    private PlaybackState state = PlaybackState.STOPPED;
     private WeakObserverList<PlaybackState> stateLiveData = new WeakObserverList<>();
 
     private WeakObserverList<RecordingDuration> progressLiveData = new WeakObserverList<>();
 
-    private void setState(PlaybackState state) {
-        this.state = state;
-        this.stateLiveData.notifyObservers(state);
-    }
-
-    private static void onProgressTick(AudioPlayer audioPlayer) {
-        Intrinsics.checkNotNullParameter(audioPlayer, "this$0");
+    private void onProgressTick() {
         // Once stop() has run, this check fails and the tick does not repost, which ends the loop.
-        if (audioPlayer.isPlaying() && audioPlayer.mediaPlayer != null) {
-            audioPlayer.progressLiveData.notifyObservers(new RecordingDuration(
-                audioPlayer.mediaPlayer.getCurrentPosition(),
-                audioPlayer.mediaPlayer.getDuration()));
-            audioPlayer.scheduleProgressTick();
+        if (isPlaying()) {
+            progressLiveData.notifyObservers(new RecordingDuration(
+                mediaPlayer.getCurrentPosition(),
+                mediaPlayer.getDuration()));
+            scheduleProgressTick();
         }
-
     }
 
     private final void scheduleProgressTick() {
         handler.postDelayed(this.progressTicker, (long) 500);
     }
 
-    final private Runnable progressTicker = () -> onProgressTick(AudioPlayer.this);
+    final private Runnable progressTicker = this::onProgressTick;
 
     @Override
     public WeakObserverList<RecordingDuration> getProgressLiveData() {
@@ -65,38 +60,35 @@
 
     @Override
     public boolean isPlaying() {
-        return state.equals(PlaybackState.PLAYING);
+        return mediaPlayer != null;
     }
 
     @Override
     public void play(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // Stopping first cancels the old tick and releases the old player, so only one
+        // MediaPlayer is held at a time.
+        if (isPlaying()) {
+            stop();
+        }
+        mediaPlayer = startPlayer(path);
+        scheduleProgressTick();
+        stateLiveData.notifyObservers(PlaybackState.PLAYING);
+    }
+
+    private MediaPlayer startPlayer(String path) {
+        final MediaPlayer localPlayer = new MediaPlayer();
         try {
-            // Stopping first cancels the old tick and releases the old player, so only one
-            // MediaPlayer is held at a time.
-            if (!state.equals(PlaybackState.STOPPED)) {
-                stop();
-            }
-            final MediaPlayer localPlayer = new MediaPlayer();
-            try {
-                localPlayer.setOnCompletionListener(this);
-                localPlayer.setDataSource(path);
-                localPlayer.prepare();
-                localPlayer.start();
-            } catch (IOException | RuntimeException ex) {
-                // A player that fails setup is released here so it is not leaked; mediaPlayer
-                // stays null and the state stays STOPPED.
-                localPlayer.release();
-                throw ex;
-            }
-            // The first tick fires 500 ms later on the handler thread, after the next two lines
-            // have set mediaPlayer and PLAYING, so its check passes.
-            scheduleProgressTick();
-            mediaPlayer = localPlayer;
-            setState(PlaybackState.PLAYING);
-        } catch (IOException ex) {
-            // The IOException is rethrown unchecked because Player.play declares no checked
-            // exceptions.
+            localPlayer.setOnCompletionListener(this);
+            localPlayer.setDataSource(path);
+            localPlayer.prepare();
+            localPlayer.start();
+            return localPlayer;
+        } catch (IOException | RuntimeException ex) {
+            // A player that fails setup is released here so it is not leaked; mediaPlayer stays
+            // null. The exception goes on as it is, an IOException undeclared, because
+            // Player.play declares no checked exceptions.
+            localPlayer.release();
             throw sneakyThrow(ex);
         }
     }
@@ -112,11 +104,12 @@
     public void stop() {
         // With no player held, stop() only cancels ticks and publishes STOPPED again.
         handler.removeCallbacks(progressTicker);
-        MediaPlayer localPlayer = mediaPlayer;
-        if (localPlayer != null) localPlayer.stop();
-        if (localPlayer != null) localPlayer.release();
-        mediaPlayer = null;
-        setState(PlaybackState.STOPPED);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        stateLiveData.notifyObservers(PlaybackState.STOPPED);
     }
 
     // Rethrows a checked exception without declaring it.
